A daily forecast row holds the actual and the felt temperature as two unrelated values, so a row layout that wants to mention the felt one only when it matters must compare them in its own expressions, including while either is unset. The item should itself offer bindings an up-to-date verdict: colder, warmer, or about the same when the gap is under one degree, and nothing until both temperatures are known. Existing fields must keep working as they do.

The item exposes `temp` and `tempFeelsLike` as two separate `ObservableField<Float>` instances, and nothing connects them. A binding that wants to say "feels colder" has to read both, subtract, and pick a threshold inside a layout expression. Both fields are created without a value, so they hold null at first, and data binding unboxes a null number to zero in arithmetic. With `temp` set to 12.0 and `tempFeelsLike` still unset, such an expression would see a gap of minus twelve and claim it feels much colder.

I want the verdict to live on the item, because the item is what `Variables` hands to the binding and it already owns both inputs. It becomes one more lazily created observable, `tempPerception`, whose value is an enum with three outcomes. I prefer an enum to a raw difference, since a raw number would leave each layout to choose its own threshold again. A plain boolean would lose the direction, which a row may want for its wording or icon.

For keeping it current, one option is to compute the value where the temperatures are filled in. The feed mapper builds the item and configures it in an `apply` block, and it would then have to remember an extra step, as would any later code that updates a temperature. `ObservableField` already accepts other observables as dependencies and notifies its own listeners when one of them changes. Passing `temp` and `tempFeelsLike` there and overriding `get` means the value is computed on each read and cannot go stale. Creating it late is harmless for the same reason: the first read looks at whatever the two fields hold at that moment.

With 12.0 actual and 8.5 felt, a binding today receives just those two numbers. With the new field it also gets `COLDER`, because the difference is -3.5. With 12.0 and 12.4 the difference is about 0.4, so the answer is `SAME`. A gap of exactly one counts as noticeable, so 12.0 and 13.0 give `WARMER`. If either temperature is missing, `get` returns null rather than guessing, which a layout can treat as nothing to show. The threshold is measured in whatever unit the two fields carry; they are probably both filled in the same unit, but that is worth checking in the mapper.

There is one awkward corner. The new property has the type `ObservableField`, so it still has a `set` method, yet a value passed to it would never come back from `get`. I accept that, because it keeps the property consistent with its neighbours for bindings, and I state in its comment that nothing should set it. The existing fields keep their names, types and initial values, so code that builds the item or binds it is unaffected. The row layout itself has to start reading the new property before a user sees any difference, and that is separate work.

A test should pin down null with neither or only one temperature set, each of the three outcomes, and both boundaries at exactly plus and minus one. It should also register a property callback on `tempPerception`, change `temp` and then `tempFeelsLike`, and check that each change triggers a notification and that the next read gives the new verdict.

@@ -1,6 +1,7 @@
 /*
  * Models one daily forecast row in a FlexibleAdapter list and always passes the DETAILED type to
- * its base. Data binding reads the lazily created observable fields. The adapter asks getLayoutRes
+ * its base. Data binding reads the lazily created observable fields, one of which is worked out
+ * from the actual and the felt temperature. The adapter asks getLayoutRes
  * for the layout, hands the inflated view to createViewHolder, then calls bindViewHolder, which
  * wraps the item in Variables for the holder. Layout and holder both come from the same provider
  * instance, so they stay matched.
@@ -25,6 +26,20 @@
     val temp: ObservableField<Float> by lazy { ObservableField<Float>() }
     val tempFeelsLike: ObservableField<Float> by lazy { ObservableField<Float>() }
     val timeOfDay: ObservableField<ViewWeatherForecastTimeOfDay> by lazy { ObservableField<ViewWeatherForecastTimeOfDay>() }
+
+    /**
+     * How [tempFeelsLike] compares with [temp]; null until both are set. It follows these two
+     * fields and notifies its bindings when either changes, so nothing should set it directly.
+     */
+    val tempPerception: ObservableField<TempPerception> by lazy {
+        object : ObservableField<TempPerception>(temp, tempFeelsLike) {
+            override fun get(): TempPerception? {
+                val actual = temp.get() ?: return null
+                val feelsLike = tempFeelsLike.get() ?: return null
+                return TempPerception.of(actual, feelsLike)
+            }
+        }
+    }
 
     private val detailedViewHolderProvider: DetailedViewWeatherForecastDailyItemViewHolderProvider by lazy {
         DetailedViewWeatherForecastDailyItemViewHolderProvider()
@@ -53,4 +68,23 @@
         : ViewWeatherForecastBaseItemViewHolder<Variables>(view, adapter)
 
     class Variables(val item: ViewWeatherForecastDailyItem) : DataBindingVariables
+
+    /** Tells whether the felt temperature is noticeably away from the actual one. */
+    enum class TempPerception {
+        COLDER, SAME, WARMER;
+
+        companion object {
+            // Gaps smaller than this, in the unit of the temperatures, count as the same
+            private const val NOTICEABLE_DIFFERENCE = 1f
+
+            fun of(temp: Float, tempFeelsLike: Float): TempPerception {
+                val difference = tempFeelsLike - temp
+                return when {
+                    difference <= -NOTICEABLE_DIFFERENCE -> COLDER
+                    difference >= NOTICEABLE_DIFFERENCE -> WARMER
+                    else -> SAME
+                }
+            }
+        }
+    }
 }
